This screen depends on two intent extras, "SearchServiceID" and "SearchServiceName", and on the list endpoint. All three are bare literals inside onCreate. Whoever opens the screen has to retype the key strings exactly, and nothing links them to this activity. The keys and the endpoint should be named once, in the activity, and documented as part of how the screen is opened. Behaviour must not change.

Today onCreate calls getIntent().getStringExtra twice. Once it passes the literal "SearchServiceName" to setTitle. Once it passes the literal "SearchServiceID" into a string concatenation that builds the endpoint from a base path, the id and a trailing slash. The activity never states these keys anywhere else. The sub-category adapter that starts this activity builds its Intent against this class, so it probably fills the extras with the same literals, typed separately. A typo on either side fails silently. getStringExtra returns null, the title goes blank and the URL gets "null" in place of the id. The class comment describes what the screen shows but not what it needs in order to open.

I want the keys to be public static final constants on the activity. The launching code can then refer to them, and they document the screen's inputs right next to the class. The endpoint base becomes a private constant, because nothing outside the activity needs it. onCreate reads the id into a local before building the URL, so the title line and the load line each say what they use. I also considered a static factory that builds the launch Intent. That would add Intent and Context imports and a method nobody calls yet. The constants remove the duplicated strings with less surface, and a factory can still be added later on top of them.

The constant values are exactly the strings used today, so the extras a caller already sends are read the same way. Take SearchServiceID "12" and SearchServiceName "Physiotherapy". The current lines set the title to "Physiotherapy" and load the base path followed by "12/". The new lines give the same title and the same URL, because LIST_URL holds the identical base and load still appends the id and "/". If the id extra is missing, both versions concatenate null and request the base path followed by "null/". I leave that unchanged, because this is a refactor and not a change of behaviour.

Nothing else in the file needs to change. parse, titleOf, createAdapter and filterList do not touch the intent or the URL. The existing class comment stays true, and I extend it with a sentence naming the two extras. The launching adapter should switch to the new constants in a later step. Until then it keeps working, because the values match. A test that launches this activity can put extras under EXTRA_SERVICE_ID and EXTRA_SERVICE_NAME and check that the title equals the name. The existing branch test checks only the target class name, and that is unaffected.

One detail matters: the key names are now public API of the class. I name them EXTRA_SERVICE_ID and EXTRA_SERVICE_NAME so the names describe their purpose and not the legacy "Search" wording. Their string values stay exactly "SearchServiceID" and "SearchServiceName", so saved or in-flight intents still match.

@@ -15,16 +15,29 @@
 /**
  * Other services of a sub-category, filtered by title as the user types. Each row can contact the
  * clinic, book an appointment or open HospitalViewProfileActivity.
+ *
+ * <p>Start it with {@link #EXTRA_SERVICE_ID} holding the sub-category id and
+ * {@link #EXTRA_SERVICE_NAME} holding the name shown as the title.
  */
 public class OtherServiceCategoryListActivity extends SearchListActivity<OtherServiceList> {
+
+    /** Intent extra holding the id of the sub-category whose services are listed. */
+    public static final String EXTRA_SERVICE_ID = "SearchServiceID";
+
+    /** Intent extra holding the sub-category name shown as the screen title. */
+    public static final String EXTRA_SERVICE_NAME = "SearchServiceName";
+
+    /** Endpoint listing the other services of one sub-category; the id and a slash follow it. */
+    private static final String LIST_URL = "http://api-host.example/api/otherlist/";
 
     private OtherServiceListAdapter otherServiceListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("SearchServiceName"));
-        load("http://api-host.example/api/otherlist/" + getIntent().getStringExtra("SearchServiceID") + "/");
+        String serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        setTitle(getIntent().getStringExtra(EXTRA_SERVICE_NAME));
+        load(LIST_URL + serviceId + "/");
     }
 
     @Override
